When a port card carries a rebalance appeal that has neither a Lottie entry nor a photo, its image is never updated. A recycled card then keeps showing the picture of whichever port it displayed before, which misleads users about where the port is. Such a card should show the port's own first photo, or the usual placeholder if there is none. Images on all other cards should stay as they are.

The appeal branch only calls `loadCardImage` in two cases: when `rebalanceAppeal.card.image.lottie` is non-null, and otherwise when `rebalanceAppeal.card.image.photo` is non-null. There is no final `else`, so an appeal with both fields null sets its subtitle and badge and leaves the image alone. The code clearly treats `photo` as nullable, so the case has to be handled. Holders are recycled, and the card therefore keeps the image from its previous binding. A load still running for that earlier item is not replaced either, so its picture could even arrive after the new binding.

Take a holder that last showed a port whose first photo is "a.jpg", now bound to a port with first photo "b.jpg" and an appeal with null `lottie` and null `photo`. Today no load is started and "a.jpg" stays next to the second port's data. With the new code, the URL resolves to "b.jpg" and that is loaded. If the second port has no photos, the URL is null, and `loadCardImage` shows the placeholder.

The smallest remedy would be an `else` in the appeal branch that passes null, but that shows a blank placeholder even when the port has a perfectly good photo. The card is about the port, and the branch without an appeal already uses its first photo, so that is the natural fallback. I prefer to separate choosing the URL from loading it: `getPortCardImageUrl` returns one URL or null for every combination, and the binding code calls `loadCardImage` once, after the appeal and non-appeal branches. That way no branch can skip the load again, whereas a third call inside the branches would leave the same trap for the next image type.

The existing priorities must survive. A Lottie entry still wins, and only its thumbnail URL is used. If that entry has no `thumbnailPhoto`, the result is still null and not the appeal's photo or the port's photo, because today that case already triggers a load and shows the placeholder. It might deserve a fallback too, but it leaves no stale picture, so I keep it as it is. An appeal with only a photo still gives that photo's URL. Without an appeal, `port.photos.firstOrNull()?.url` gives the same value as mapping all the photos to URLs and taking the first. Subtitle, colour filter and badge visibility stay in their branches.

`CardListFragment` constructs the adapter and reads items through `get`, and neither is affected. A test should bind one holder twice, first to a port with a photo and then to one with an imageless appeal, and check that the second port's photo is requested. It should repeat this with an empty `photos` list and expect the placeholder. Cases for Lottie with a thumbnail, Lottie without one, and photo only would pin the existing order.

@@ -103,28 +103,16 @@
           val descriptionColor = Color.parseColor("#${rebalanceAppeal.card.descriptionColor}")
           holder.binding.badgeIcon.setColorFilter(descriptionColor)
           holder.binding.badgeIcon.visibility = VISIBLE
-
-          // A Lottie image takes priority, but only its thumbnail photo URL is loaded here; a
-          // photo is used only when there is no Lottie entry.
-          if (rebalanceAppeal.card.image.lottie != null) {
-            loadCardImage(holder, context, rebalanceAppeal.card.image.lottie.thumbnailPhoto?.url)
-          } else if (rebalanceAppeal.card.image.photo != null) {
-            loadCardImage(holder, context, rebalanceAppeal.card.image.photo.url)
-          }
         } else {
           // Resets subtitle and badge so a recycled holder does not keep the previous item's
           // appeal styling.
           holder.binding.subtitle = null
           holder.binding.badgeIcon.clearColorFilter()
           holder.binding.badgeIcon.visibility = GONE
-
-          val photoUrls = port.photos.map {
-            it.url
-          }
-          // Uses the first port photo; with no photos the URL is null and loadCardImage shows the
-          // placeholder.
-          loadCardImage(holder, context, photoUrls.firstOrNull())
-        }
+        }
+
+        // Loaded on every binding, so a recycled holder never keeps the previous item's image.
+        loadCardImage(holder, context, getPortCardImageUrl(port, rebalanceAppeal))
 
         val status = PortStatus.create(port, compactMode)
         holder.binding.port = port
@@ -226,6 +214,25 @@
     return viewHolder
   }
 
+  /**
+   * Picks the image for a port card: the appeal's image if it has one, otherwise the first port
+   * photo. A null result makes loadCardImage show the placeholder.
+   */
+  private fun getPortCardImageUrl(port: Port, rebalanceAppeal: RebalanceAppeal?): String? {
+    val portPhotoUrl = port.photos.firstOrNull()?.url
+    if (rebalanceAppeal == null) {
+      return portPhotoUrl
+    }
+    val image = rebalanceAppeal.card.image
+    // A Lottie image takes priority, but only its thumbnail photo URL is used; a photo is used
+    // only when there is no Lottie entry.
+    return when {
+      image.lottie != null -> image.lottie.thumbnailPhoto?.url
+      image.photo != null -> image.photo.url
+      else -> portPhotoUrl
+    }
+  }
+
   private fun loadCardImage(
     holder: PortViewHolder,
     context: Context,
